Starting the embedded JMX server fails in confusing ways when the RMI port setting is not a clean number. A value with trailing spaces, a non-numeric value or a number outside 1–65535 makes start() fail with a bare number-format error, or with whatever the port probe throws. The free-port search can also count past 65535. If the registry port is taken after the scan, the failure does not say which port. Invalid settings should fall back to the default port and be rewritten. A truly unusable port should fail with a message that names it.

The controller picks its RMI registry port in findAvailablePort. It starts from DEFAULT_PORT, 7099. If the RMI properties contain the configured key, it replaces that start with Integer.parseInt of the stored value and clears the update flag. It then increments the port while IPUtil.isPortAvailable reports it busy. If anything changed, it writes the chosen port back through RMIUtil.writePortToRMIProperties. readConfiguredPort parses the same kind of value with a bare Integer.parseInt. bindRegistry tries an existing registry on the port and otherwise creates one. start() wraps any failure in a RuntimeException.

The weakness is that the stored value is trusted completely. Integer.parseInt does not trim, so a value with trailing whitespace throws NumberFormatException. Properties loading drops leading whitespace but keeps trailing spaces, which is a very common hand-editing slip. The same happens for an empty value or something like "auto". A null value, which containsKey followed by getProperty can still produce if the keys differ, also ends in NumberFormatException. In every one of these cases the JMX server never starts, and the only clue is a parse error wrapped in the generic start failure.

Out-of-range numbers are worse. A stored 70000 parses fine and goes straight into IPUtil.isPortAvailable. That probably opens a socket and so probably fails with an IllegalArgumentException about the port range. Zero or a negative number behaves similarly or oddly. The search loop has no upper bound either. Starting from a configured 65535 that is busy, it goes on to 65536 and keeps counting. Nothing ever stops it with a sensible message.

For findAvailablePort I want an invalid configured value to behave as if no value were configured. The search then starts at DEFAULT_PORT and update stays true. The port actually chosen is written back and probably overwrites the bad entry, so the next start reads a clean value. This is gentler than failing. The setting only records a previously chosen port, and the code already rewrites it whenever the port moves, so replacing garbage with a working value fits the method's own habits.

readConfiguredPort is different. It reports the configured port rather than choosing one, and it already throws when the key is missing. There a silent fallback would lie about the configuration. I keep its existing throw for the missing key. For a present but invalid value I throw an Exception whose message states the accepted range, using the new MIN_PORT and MAX_PORT constants. Callers that rely on an exception when the setting is unusable still get one, now with a readable message instead of NumberFormatException.

Both methods need the same parsing, so I add a small private parsePort helper. It returns the port, or -1 when the value is null, blank after trimming, not an integer, or outside the range. The range check lives in isValidPort, which bindRegistry also uses. Returning a sentinel rather than throwing keeps findAvailablePort's fallback a plain if, and -1 can never be a valid port. Trimming is deliberate: "7099 " clearly means 7099, and rejecting it would only push the user into the fallback for no reason.

The scan loop gets an upper bound. Before incrementing, it checks whether the current port is already MAX_PORT. If so, it throws an Exception naming the range it scanned, from firstPort to MAX_PORT. I considered wrapping around to the low ports. I rejected it because ports below 1024 are privileged on many systems, and a registry landing there would be surprising. Failing with a clear message is better than silently picking such a port.

bindRegistry gets a guard so it never hands LocateRegistry an impossible port. With the current caller this cannot trigger, since findAvailablePort now only returns values inside the range. It still keeps the method honest on its own terms, and an IllegalArgumentException naming the port is more useful than whatever the RMI layer would throw.

There is also a race in bindRegistry. findAvailablePort decides a port is free, but another process can take it before createRegistry runs. getRegistry never contacts the server, so list() fails and we land in the catch. createRegistry then throws an ExportException. Today that escapes with the registry field still holding the stub from getRegistry. stop() would then try to unexport a stub it never exported, and only the NoSuchObjectException catch saves it.

In that branch I catch ExportException, reset registry to null, and throw an Exception whose message names the port, with the ExportException kept as the cause. start() still turns this into its RuntimeException with the same message, so callers see the same exception type. Only the cause chain gains a level with a clearer text. ExportException needs a new import next to UnicastRemoteObject.

Two examples. Suppose the stored value is "7099 " and 7099 is free. Today Integer.parseInt throws NumberFormatException and start() fails. With the change, parsePort trims to 7099, which is valid, so firstPort is 7099, update stays false, and the registry binds on 7099. Now suppose the stored value is "70000". Today isPortAvailable probably rejects 70000 and start() fails. With the change, parsePort returns -1, the search starts at 7099 with update true, and the first free port from there is used and written back.

A third case: the stored value is "65535" and that port is busy. Today the loop moves to 65536 and beyond. With the change the first iteration sees 65535 >= MAX_PORT and throws "No available port between 65535 and 65535". start() wraps that as usual.

Everything else stays as it is: the property keys, the write-back call, the service URL, the authenticator environment and the log service methods. getJMXConnector, which the log service uses to reach this server, is untouched and keeps returning null on any failure. The encoded string table and its decoder are not involved at all.

A test should cover parsePort through findAvailablePort with values such as "7099 ", "", "abc", "0", "65536" and "70000". The first should keep the configured port without a write-back. The others should fall back to DEFAULT_PORT and write back. readConfiguredPort should throw for the invalid ones and return the trimmed number for the padded one. A scan starting at a busy 65535 should end in the bounded exception. Finally, with the registry port occupied by a plain ServerSocket, bindRegistry should fail with the port in the message and leave registry null, so stop() afterwards does nothing to it.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,9 @@
 {
 
 	private static final int DEFAULT_PORT = 7099;	
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Registry registry = null;
 	private JMXConnectorServer connectorServer = null;
@@ -116,13 +120,22 @@
     	Properties props = RMIUtil.readRMIProperties();
     	if ( props.containsKey(strings[0]))
 		{
-			return Integer.parseInt(props.getProperty(strings[2]));
+			int port = parsePort(props.getProperty(strings[2]));
+			if (port < 0)
+			{
+				throw new Exception("Configured RMI port is not a number between " + MIN_PORT + " and " + MAX_PORT);
+			}
+			return port;
 		}
     	throw new Exception(strings[1]);
 	}
 	
 	private void bindRegistry(int discoveryPort) throws Exception
 	{
+		if (!isValidPort(discoveryPort))
+		{
+			throw new IllegalArgumentException("RMI registry port out of range: " + discoveryPort);
+		}
    		try 
    		{
    			registry = LocateRegistry.getRegistry(discoveryPort);
@@ -131,7 +144,16 @@
 		} 
    		catch (RemoteException anyError) 
    		{
- 			registry = LocateRegistry.createRegistry(discoveryPort);
+			try
+			{
+				registry = LocateRegistry.createRegistry(discoveryPort);
+			}
+			catch (ExportException portTaken)
+			{
+				// the port was taken after it was found free; do not keep the unexported stub
+				registry = null;
+				throw new Exception("Could not create RMI registry on port " + discoveryPort, portTaken);
+			}
 		} 
 	}
 	
@@ -142,17 +164,52 @@
     	boolean update = true;
     	if ( props.containsKey(strings[11]))
 		{
-    	    firstPort = Integer.parseInt(props.getProperty(strings[9]));
-    	    update = false;
+    	    int configuredPort = parsePort(props.getProperty(strings[9]));
+    	    if (configuredPort > 0)
+    	    {
+    	        firstPort = configuredPort;
+    	        update = false;
+    	    }
+    	    // an unusable configured value falls back to the default and is rewritten
 		}
     	int firstAvailablePort = firstPort;
 		while (!IPUtil.isPortAvailable(firstAvailablePort)) 
 		{
+			if (firstAvailablePort >= MAX_PORT)
+			{
+				throw new Exception("No available port between " + firstPort + " and " + MAX_PORT);
+			}
 			firstAvailablePort++;
 			update = true;
 		}
 		if (update) RMIUtil.writePortToRMIProperties(strings[10], firstAvailablePort);
 		return firstAvailablePort;
+	}
+
+	/*
+	 * Parses a port number read from the RMI properties. Returns -1 when the
+	 * value is missing, blank, not a number or outside the range of TCP ports.
+	 */
+	private static int parsePort(String value)
+	{
+		if (value == null) return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return -1;
+		int port;
+		try
+		{
+			port = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException notANumber)
+		{
+			return -1;
+		}
+		return isValidPort(port) ? port : -1;
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
     private static final String[] strings;
